The history waveform is always drawn at one fixed scale of ten small grid cells per millivolt. The calibration box on the grid is also fixed at ten cells high. Low-voltage recordings show up as an almost flat line. Tall complexes run off the grid. The reader has no way to change this.

The user should be able to switch the display gain between 5, 10 and 20 mm/mV by tapping the waveform. Dragging should keep scrolling as it does now. The calibration box and a short on-screen message should show the gain in use. A rotation or other recreation should keep the gain the user chose.

Today `dataTurn` turns a raw sample into millivolts with `input * 0.143 / 1000` and scales the result by a hard-coded `-10 * interval`. The `deviceType` "2" branch scales by the same factor times two. The horizontal grid is `gridTime / 0.04` = 100 cells across four seconds, which is 25 mm/s, so one cell stands for a millimetre. That makes the fixed factor 10 mm/mV. In `drawEcgBack` the dark blue calibration box runs from row `gridNumHeight - 5` up to row `gridNumHeight - 15`. That is ten cells, the same 1 mV at 10 mm/mV. Both constants encode one assumption, and nothing in the activity lets the reader change it. A small signal stays tiny. A large one spills past the 55-row grid, because `y_base` sits only about 30 cells down.

The fix is a gain setting that both places read. I keep a small table of gains in cells per millivolt, 5, 10 and 20, plus an index into it. The index starts at 1, so the default stays 10. `dataTurn` multiplies by the current table entry instead of 10, in both the plain branch and the type "2" branch. The type "2" doubling and the filtered-file doubling stay untouched. The calibration box takes its top row from the same entry, at `gridNumHeight - 5 - gain`. At the default the rows come out exactly as today: 55 - 5 - 10 = 40, the old `gridNumHeight - 15`. At 5 the top is row 45 and at 20 it is row 30. All of these stay inside the grid.

The gesture needs care. The waveform view the user already touches on this screen is `imgECG`, and its listener uses ACTION_DOWN and ACTION_MOVE to scroll. `touchx` is reset on every move, so it cannot tell a tap from a drag by the time the finger lifts. I record a separate `downX` on ACTION_DOWN and clear a `dragged` flag there. On every ACTION_MOVE I set the flag once the finger is at least one `interval` away from `downX`. That check comes before the `nLenTotal - width <= 0` early break, so it also works while no file is loaded. A new ACTION_UP case cycles the gain only when the flag is still clear and the lift point is within one cell of the down point. On a 1080 px screen one cell is 10.56 px, which leaves room for ordinary finger jitter.

I considered other triggers. `share_img` has an empty click listener, but it is the share button, and giving it an unrelated job would be confusing. A seek-style control for gain would need new layout views, and this class only works with the views it already binds. A tap on the waveform itself needs no layout change and cannot be confused with scrolling because of the threshold.

Cycling the gain goes through one private method. It advances the index modulo the table length and calls `drawEcgBack` again so the calibration box matches. It then redraws the waveform at the current `start` and shows a short Toast such as "增益: 20mm/mV". Redrawing the grid builds a fresh bitmap and sets it on `imgECGBack`. That costs something on a tap but nothing during scrolling. The doc comment on `drawEcgBack` says it draws the grid "once", which becomes false, so I reword it to say it is drawn at start and again on each gain change.

Recreation is the other gap. `onCreate` reloads everything and draws from sample 0, and without help the gain would fall back to 10. I save the index in `onSaveInstanceState`. In `onCreate` I read it back before `drawEcgBack` runs, so the first grid already carries the right box. I accept the saved value only when it lies inside the table, so an odd bundle cannot index out of range.

Here is one worked example with interval 10.56 and a non-filtered, non-type-2 file. A raw sample of 1000 gives 0.143 mV. Under today's code that is -10 × 10.56 × 0.143 ≈ -15.1 px from `y_base`. After one tap the gain is 20, and the same sample gives about -30.2 px with a box 20 cells tall. Another tap goes to 5, giving about -7.55 px and a box 5 cells tall, and a third tap returns to 10. For a type "2" device the same sample at gain 20 gives about -60.4 px, because the existing doubling still applies.

A few edge cases need checking. A tap before the file is mapped leaves `nLenTotal` at 0, so `drawEcgStart` locks, clears and posts the surface without entering its loop and never touches `out` or `deviceType`. The grid alone updates, and the new gain applies once data arrives. While the loading dialog is up it takes the touches, so nothing cycles. A tap with a few pixels of jitter still shifts `start` by those pixels through the existing move logic before the gain changes. That shift is a handful of samples and harmless. A slow drag that comes back near its starting point does not count as a tap, because the flag stays set once it has passed the threshold.

Nothing outside this activity changes. `ECGDataFragment` still only builds an Intent for it. The seek bar, the time label and the scroll bounds do not involve the gain at all.

A test should check several things. The calibration top row is 40 at the default gain, 45 at 5 and 30 at 20. `dataTurn` returns 2× and ½× the default value at the other two gains, for both the type "2" path and the other path. A down/up pair 3 px apart cycles the gain, while a down, a move of 20 px and an up at the start point does not. A saved index of 2 is restored, and an out-of-range saved value leaves the default in place.

@@ -149,6 +149,19 @@
      */
     boolean filterOrnot = false;
     /**
+     * Display gains in small cells per millivolt. At 25 mm/s (100 cells over gridTime 4 s) a cell
+     * stands for 1 mm, so these are 5, 10 and 20 mm/mV. gainIndex picks the current one and starts
+     * at the standard 10 mm/mV. A tap on the waveform moves to the next gain.
+     */
+    static final int[] GAIN_OPTIONS = {5, 10, 20};
+    int gainIndex = 1;
+    /**
+     * X of the ACTION_DOWN that started the current gesture, and whether the finger has since
+     * moved at least one cell away from it. Only a gesture that never did counts as a tap.
+     */
+    float downX = 0;
+    boolean dragged = false;
+    /**
      * Matches only the getDiagnose action, the one DiagnoseReceiver checks for.
      */
     private IntentFilter getIntentFilter() {
@@ -188,6 +201,13 @@
         diagnoseReceiver = new DiagnoseReceiver();
         SystemCall.registerAppReceiver(this, diagnoseReceiver, getIntentFilter());
 
+        // Restore the gain chosen before a recreation, so the calibration box and the waveform
+        // keep the same scale.
+        if (savedInstanceState != null) {
+            int savedGain = savedInstanceState.getInt("gainIndex", gainIndex);
+            if (savedGain >= 0 && savedGain < GAIN_OPTIONS.length)
+                gainIndex = savedGain;
+        }
         //绘制心电背景网格
         drawEcgBack();
 
@@ -314,9 +334,15 @@
                         // The down position is the reference for the first move. Each move then
                         // resets it, so drags are measured step by step.
                         touchx = event.getX();
+                        downX = touchx;
+                        dragged = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Moving a whole cell away from the down point turns the gesture into a
+                        // drag, so lifting the finger afterwards does not change the gain.
+                        if (Math.abs(event.getX() - downX) >= interval)
+                            dragged = true;
                         if (nLenTotal - width <= 0)
                             break;
                         // Each pixel dragged shifts the window by one sample. Moving the finger to
@@ -332,6 +358,12 @@
                         touchx = event.getX();
                         // The long cast keeps start * 100 from overflowing int on long files.
                         seekECG.setProgress((int) ((long) start * 100 / (nLenTotal - width)));
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // A tap that stayed within one cell of where it started cycles the gain.
+                        if (!dragged && Math.abs(event.getX() - downX) < interval)
+                            cycleGain();
                         break;
                     }
                 }
@@ -510,8 +542,8 @@
     DiagnoseReceiver diagnoseReceiver;
 
     /**
-     * Draws the static grid once into a widthUseful by heightUseful bitmap, so scrolling only has
-     * to redraw the waveform surface above it.
+     * Draws the static grid into a widthUseful by heightUseful bitmap, at start and again whenever
+     * the gain changes, so scrolling only has to redraw the waveform surface above it.
      */
     private void drawEcgBack() {
 
@@ -540,15 +572,18 @@
                     widthUseful - Left_margin, Top_margin + i * interval, paint);
         }
         //最后是画出校正框,先找到框左上角的点
+        // The box is 1 mV high at the current gain, so its top sits GAIN_OPTIONS[gainIndex] cells
+        // above the baseline five cells from the bottom.
+        int calTop = gridNumHeight - 5 - GAIN_OPTIONS[gainIndex];
         paint.setColor(getResources().getColor(R.color.darkblue));
         paint.setStrokeWidth(2);
         canvas.drawLine(Left_margin, (gridNumHeight - 5) * interval,
                 Left_margin + 1 * interval, (gridNumHeight - 5) * interval, paint);
         canvas.drawLine(Left_margin + 1 * interval, (gridNumHeight - 5) * interval,
-                Left_margin + 1 * interval, (gridNumHeight - 15) * interval, paint);
-        canvas.drawLine(Left_margin + 1 * interval, (gridNumHeight - 15) * interval,
-                Left_margin + 4 * interval, (gridNumHeight - 15) * interval, paint);
-        canvas.drawLine(Left_margin + 4 * interval, (gridNumHeight - 15) * interval,
+                Left_margin + 1 * interval, calTop * interval, paint);
+        canvas.drawLine(Left_margin + 1 * interval, calTop * interval,
+                Left_margin + 4 * interval, calTop * interval, paint);
+        canvas.drawLine(Left_margin + 4 * interval, calTop * interval,
                 Left_margin + 4 * interval, (gridNumHeight - 5) * interval, paint);
         canvas.drawLine(Left_margin + 4 * interval, (gridNumHeight - 5) * interval,
                 Left_margin + 5 * interval, (gridNumHeight - 5) * interval, paint);
@@ -560,10 +595,11 @@
     }
 
     /**
-     * Turns a raw sample into a pixel offset from y_base: input * 0.143 / 1000, times -10 *
-     * interval, negated because screen y grows downward. A sample of 1000 with interval 10.56
-     * gives about -15.1 px. Type 2 always doubles the result, while other types double it only for
-     * filtered files. deviceType must be set before the first draw.
+     * Turns a raw sample into a pixel offset from y_base: input * 0.143 / 1000, times -gain *
+     * interval with gain GAIN_OPTIONS[gainIndex] cells per millivolt, negated because screen y
+     * grows downward. A sample of 1000 with interval 10.56 gives about -15.1 px at the default
+     * gain 10 and -30.2 px at 20. Type 2 always doubles the result, while other types double it
+     * only for filtered files. deviceType must be set before the first draw.
      */
     private float dataTurn(float input) {
         float data = (float) (input * 0.143 / 1000);
@@ -571,10 +607,21 @@
         if (filterOrnot && !deviceType.equals("2"))
             data *= 2;
         if (deviceType.equals("2"))
-            returnData = -10 * interval * data * 2;
+            returnData = -GAIN_OPTIONS[gainIndex] * interval * data * 2;
         else
-            returnData = -10 * interval * data;
+            returnData = -GAIN_OPTIONS[gainIndex] * interval * data;
         return returnData;
+    }
+
+    /**
+     * Moves to the next display gain, wrapping after the last, then redraws the grid so the
+     * calibration box matches and the waveform at the current start.
+     */
+    private void cycleGain() {
+        gainIndex = (gainIndex + 1) % GAIN_OPTIONS.length;
+        drawEcgBack();
+        drawEcgStart(start);
+        Toast.makeText(app, "增益: " + GAIN_OPTIONS[gainIndex] + "mm/mV", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -622,6 +669,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gainIndex", gainIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
